Screens can ask for write access to storage only on behalf of the share and photo features. The gallery should be able to ask as well, and its registered listener should be told when access is granted, so that gallery actions that change files can go ahead.

The comment on the permission values says write requests use only share and photo, and the write grant hook says the same from its side: gallery values have no write case and are ignored. A gallery screen that needs to change a file therefore has no entry point of its own. If it borrows the share request, the hook runs the PERMISSION_SHARE case and calls mIPermissionShare, so the wrong listener hears about the grant.

The need has two halves, and neither is useful alone. A public request that passes PERMISSION_GALLERY to setExternalStorageWriteMode would show the prompt, yet the switch would match nothing and the gallery would never learn the outcome. I therefore add the request next to its share equivalent and give the hook a gallery case. I reuse PERMISSION_GALLERY and the existing gallery listener instead of a new value and a new listener type, because share already works like this: one value and one listener serve its write request too. The cost is that onEnabled does not say whether read or write was granted; a listener that cares can ask isExternalStorageWritePermission.

With mPermissionFor at PERMISSION_GALLERY, a write grant currently falls through the switch and nobody is called; afterwards mIPermissionGallery.onEnabled() runs once. With PERMISSION_SHARE, the share listener is called both before and after. The new case keeps the null check its neighbour has, so a grant without a registered gallery listener passes quietly. The mini gallery stays without a write case, since it probably only displays pictures, and both comments have to be reworded to say exactly that.

A test should register gallery and share listeners, make the gallery write request, fire the write grant hook and check that only the gallery listener is called. A second one should repeat this for share. Older platform versions that have no runtime prompt probably trigger no callback, as with the other storage requests, so callers should check the permission first.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Values for mPermissionFor. Read requests use the first three; write requests use share and
-     * photo.
+     * Values for mPermissionFor. Read requests use the first three; write requests use gallery,
+     * share and photo.
      */
     public final int
         PERMISSION_MINI_GALLERY = 0,
@@ -253,6 +253,15 @@
         this.setExternalStorageReadMode(PERMISSION_SHARE);
     }
 
+    /**
+     * For gallery actions that change files. The grant is reported to the same listener as a
+     * gallery read request.
+     */
+    public void setExternalStoragePermissionWriteGallery()
+    {
+        this.setExternalStorageWriteMode(PERMISSION_GALLERY);
+    }
+
     public void setExternalStoragePermissionWriteShare()
     {
         this.setExternalStorageWriteMode(PERMISSION_SHARE);
@@ -312,14 +321,18 @@
     }
 
     /**
-     * Reached the same way for the single write request. Gallery values have no write case and are
-     * ignored here.
+     * Reached the same way for the single write request. PERMISSION_MINI_GALLERY has no write case
+     * and is ignored here.
      */
     @Override
     protected void onPermissionGrantedWriteExternalStorage()
     {
         switch(mPermissionFor)
         {
+            case PERMISSION_GALLERY:
+                if(mIPermissionGallery != null)
+                    mIPermissionGallery.onEnabled();
+                break;
             case PERMISSION_SHARE:
                 if(mIPermissionShare != null)
                     mIPermissionShare.onEnabled();
